The home tab's countdown timer and banner carousel get out of step with the fragment's lifecycle. When the home data loads again for the same fragment, the previous countdown timer and carousel keep running next to the new ones, and stale per-position countdown entries stay in the shared map. When a response arrives while the tab is paused, the carousel starts turning in the background. When it arrives after the fragment is destroyed, a timer starts that nothing ever stops. There should only ever be one timer and one carousel, and both should follow the fragment's pause, resume and destroy state.

The fragment drives two long-lived things from network responses. One is a `TimeMainThread` built around the product adapter. The other is a `ViewPagerHolder` carousel built from the banners. Both are created inside `initProduct` and `initBanner`, which run from the `onSuccess` handlers of the two POST requests in `loadData`. The lifecycle methods then manage them. `onResume` sets the timer's notify flag to true and starts the carousel. `onPause` sets the flag to false and stops it. `onDestroy` stops the timer.

That arrangement assumes each object is created once, while the fragment is resumed, and before it is destroyed. None of those assumptions holds.

The first problem is reloading. The comment in `onCreate` says `onCreateView` calls `loadData`, so every time the fragment's view is built, both requests go out again. A fragment instance can have its view torn down and rebuilt while `onCreate` and `onDestroy` each run only once, for example when a tab's view is detached and reattached. On the second successful product load, `initProduct` overwrites `timeThread` with a fresh `TimeMainThread` and starts it. The old thread is never stopped, and once its reference is gone nothing can stop it. It probably keeps ticking against the old adapter for the life of the process. The banner path has the same flaw: `initBanner` replaces `viewPagerHolder` without calling `stop()` on the previous holder.

The second problem sits in the shared countdown state. `MainActivity.DJSMap` and `MainActivity.elapsedSeconds` are static and are reset only in `onCreate`. On a reload the new adapter writes its positions into a map that still holds the old list's entries. Suppose the first load returns three products and the adapter records keys 0, 1 and 2, and a later load returns two. Key 2 stays behind with a value that belongs to a product no longer in the list. `elapsedSeconds` also keeps counting from the first load, while the deadlines are fresh from the server. It is probably the counter the countdown subtracts from those deadlines, so with two threads alive it may also advance twice per tick. That depends on how `TimeMainThread` uses it, which I still have to check. Either way, the reset belongs with each new product list, not only with the fragment's creation.

The third problem is timing. The responses arrive whenever the network returns, not when the fragment is ready. If the user opens another screen and the product response lands after `onPause`, `initProduct` starts the timer with whatever notify flag `TimeMainThread` starts with. `initBanner` calls `viewPagerHolder.start()` unconditionally, so the carousel turns while the fragment is paused. `onPause` has already run and will not run again until after the next `onResume`, so nothing corrects it in the meantime. If the response lands after `onDestroy`, things are worse. The timer is started after the only place that stops it has already executed, so it outlives the fragment.

My fix makes the fragment remember its own state and makes every creation path respect it. Two boolean fields do this. `resumed` is set true in `onResume` and false in `onPause`. `destroyed` is set true in `onDestroy`. When a timer or carousel is created, it starts in the state the fragment is in right now instead of assuming "running". `initBanner` calls `start()` only if `resumed` is true; otherwise the next `onResume` starts it, as it already does. `initProduct` calls `setNotify(resumed)` right after `startRunning()`. That is the same call `onResume` and `onPause` already make on a running thread, so no new use of `TimeMainThread` is involved. Both `onSuccess` handlers return early when `destroyed` is set, so a late response builds nothing.

I considered relying on `isResumed()` from the framework fragment instead of my own flag. The existing `onResume` and `onPause` pair is already the single place where this file decides what "running" means. Setting a field right next to those calls keeps the two in lockstep and avoids depending on exactly when the framework flips its internal state relative to the callback. I also considered having `onResume` rebuild everything, but that would change when requests are sent. The requests should stay exactly as they are. Only what happens to their results changes.

For reloading, each builder stops what it replaces. `initBanner` calls `stop()` on an existing `viewPagerHolder` before constructing the new one. `initProduct` calls `stopRunning()` on an existing `timeThread` before doing anything else, then clears the shared countdown state, and only then builds the adapter. The order matters because the adapter probably records positions through the callback as soon as the list asks it for views after `setAdapter`. If the map were cleared after that, it would throw away the new entries instead of the old ones.

The two reset statements now appear in two places, so I am moving them into a small private helper, `resetCountdownState`, called from `onCreate` and from `initProduct`. The comment explaining why the static `DJSMap` needs clearing moves with it. It now also covers entries left by this instance's adapter for an earlier list, not only by an earlier instance. The Chinese comment in `onCreate` still describes the call that follows it, so it stays.

Back to the example. Under the present code, the first load of three products and a reload of two leave two running `TimeMainThread`s and a `DJSMap` holding keys 0, 1 and 2. Under the new code, the first thread is stopped before the second starts, and the map holds only keys 0 and 1 with `elapsedSeconds` back at 0. In the timing case, a banner response arriving after `onPause` currently leaves the carousel turning on a paused screen. With the change, the holder is built and attached but stays still until `onResume` calls `start()`. A product response after `onDestroy` currently starts an orphaned timer. With the change it logs the response and returns, and the loading dialog is still dismissed in `onFinish`, which I leave as it is.

A few edge cases need care. `onFailure` still shows its toast in every state; that behaviour is outside this task and stays. The `productInfoData` assignment and the null-to-empty-list fallback are untouched. The early return happens before it, so the click handler's list is not replaced after destruction. `onDestroy` does not need to stop the carousel, because `onPause` always runs before it and already stops it, and no carousel can start after `destroyed` is set. I do not know whether `setParent` on a rebuilt view leaves the old holder's pages anywhere visible. Since each reload gets a freshly inflated `viewpager_parent`, probably not, and I am not touching that.

Several comments become false and need mending. The Javadoc on `initBanner` says the holder is attached and started, which is now conditional. The Javadoc on `initProduct` should mention stopping the previous timer, resetting the shared state and matching the notify flag. The `onDestroy` comment should say that pending requests are ignored when they complete. The `onResume` comment should mention that the flag it sets is what later responses consult.

A test should pin down four things. Delivering the product response twice leaves exactly one running timer and a `DJSMap` whose keys match the second list. Delivering a banner response between `onPause` and `onResume` does not start the carousel until `onResume`. Delivering either response after `onDestroy` creates no timer or holder. Finally, the existing start-and-tabs check that the shown fragment is a `HomeFragment` must keep passing, since nothing about construction changes.

@@ -53,6 +53,14 @@
     private ProductsMainAdapter adapter;
     private LoadingDialog loadingDialog;
 
+    // True between onResume and onPause. Responses can arrive at any time, so the timer and the
+    // carousel built from them must start in the state the fragment is in right now instead of
+    // always running.
+    private boolean resumed;
+    // Set in onDestroy. A response that arrives afterwards must not start a timer or carousel,
+    // because nothing would ever stop them again.
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +68,7 @@
         // onFinish always has a dialog to dismiss.
         loadingDialog = new LoadingDialog(context);
         // 重置倒计时状态
-        MainActivity.elapsedSeconds = 0;
-        // DJSMap is static on MainActivity, so entries written by an earlier instance's adapter
-        // would remain until cleared here.
-        MainActivity.DJSMap.clear();
+        resetCountdownState();
 
     }
 
@@ -102,6 +107,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A banner that arrives after onDestroy would start a carousel no pause can stop.
+                if (destroyed) {
+                    return;
+                }
                 Gson gson = new Gson();
                 BannerInfo bannerInfo = gson.fromJson(responseString, BannerInfo.class);
                 // Only errcode 0 builds the banner; any other code is ignored without a message.
@@ -133,6 +142,11 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.i(MyApplication.TAG, responseString);
                 System.out.println("HomeFragment result = " + responseString);
+                // Products arriving after onDestroy must not start a TimeMainThread, since
+                // onDestroy has already run and will not stop it.
+                if (destroyed) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ProductInfo productInfo = gson.fromJson(responseString, ProductInfo.class);
                 int Errcode = productInfo.getErrcode();
@@ -163,8 +177,9 @@
 
     /**
      * Each banner becomes a map with img and title keys, and its URL goes into a parallel list at
-     * the same index, so carousel item i pairs with listUrl entry i. The holder is then attached
-     * to viewpager_parent and started.
+     * the same index, so carousel item i pairs with listUrl entry i. Any holder from an earlier
+     * load is stopped first; the new holder is attached to viewpager_parent and starts turning
+     * only while the fragment is resumed, otherwise the next onResume starts it.
      */
     private void initBanner(List<BannerInfo.Banner> data) {
         List<Map<String, String>> listImg = new ArrayList<>();
@@ -182,18 +197,42 @@
             listUrl.add(url);
         }
 
+        // A reload replaces the holder; the old one must be stopped first or its carousel keeps
+        // turning with nothing left to pause it.
+        if (viewPagerHolder != null) {
+            viewPagerHolder.stop();
+        }
         viewPagerHolder = new ViewPagerHolder(context, listImg);
         viewPagerHolder.setTurnUrl(listUrl);
         viewPagerHolder.setParent(viewpager_parent);
-        viewPagerHolder.start();
+        if (resumed) {
+            viewPagerHolder.start();
+        }
+    }
+
+    /**
+     * Clears the countdown state shared through MainActivity. DJSMap is static there, so entries
+     * written by an earlier instance's adapter, or by this instance's adapter for an earlier
+     * product list, would remain until cleared here.
+     */
+    private void resetCountdownState() {
+        MainActivity.elapsedSeconds = 0;
+        MainActivity.DJSMap.clear();
     }
 
     /**
      * Ties the adapter to the timer state: the adapter reports each position's value through this
      * callback into the shared DJSMap, and a new TimeMainThread is given the same adapter and
-     * started.
+     * started. A timer from an earlier load is stopped and the shared countdown state is reset
+     * before the new adapter exists, so positions from the previous list do not linger in DJSMap,
+     * and the new timer's notify flag follows whether the fragment is currently resumed.
      */
     private void initProduct() {
+        if (timeThread != null) {
+            timeThread.stopRunning();
+            timeThread = null;
+        }
+        resetCountdownState();
         DJSCallBack callBack = new DJSCallBack() {
             @Override
             public void addItem(int position, long time) {
@@ -218,13 +257,19 @@
         });
         timeThread = new TimeMainThread(adapter);
         timeThread.startRunning();
+        // A list that loads while the fragment is paused must not refresh until onResume turns
+        // notifying back on.
+        timeThread.setNotify(resumed);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // timeThread exists only after a successful product load, so the null check covers a
-        // failed or pending request; stopping it here ends the timer along with the fragment.
+        // failed or pending request; stopping it here ends the timer along with the fragment. A
+        // request still pending at this point is ignored when it completes, so no later timer
+        // can outlive the fragment.
         if (timeThread != null)
             timeThread.stopRunning();
 
@@ -235,7 +280,9 @@
         super.onResume();
         // onResume and onPause work as a pair: resume sets the timer's notify flag to true and
         // restarts the carousel, and pause sets the flag to false and stops it; both objects are
-        // null-checked because they are created only in the response handlers.
+        // null-checked because they are created only in the response handlers. The resumed field
+        // records the same state so that objects created later by those handlers start in it.
+        resumed = true;
         if (timeThread != null)
             timeThread.setNotify(true);
         if (viewPagerHolder != null)
@@ -245,6 +292,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (timeThread != null)
             timeThread.setNotify(false);
         if (viewPagerHolder != null) {
